When either of the two spin listeners fails, the spin screen only closes the loading dialog. The counter keeps its old text and the counts stay at whatever they last were, or at 0 if nothing arrived yet. A tap on the spin button then either tells the user that today's spins are used up, which is false, or spins against a count that is no longer live. The screen should say plainly that the spins could not be loaded. Until both values are known, a tap should give a "could not load" message, never the limit message and never a spin.

Today the screen keeps two live listeners. One is on the user's Daily Rewards node, which fills dailySpin. The other is on Values, which fills totalDailySpin. Each onDataChange sets its loaded flag and calls showSpinsLeft. That method writes the counter and closes the dialog only once both flags are true. Each onCancelled does one thing, loadingDialog.dismiss(). The click handler compares dailySpin < totalDailySpin with no regard to whether the values ever arrived.

This gives two bad cases. In the first, one listener fails before it delivers anything. Say Values is cancelled and Daily Rewards reports a count of 2. Then dailySpin is 2 and totalDailySpin stays 0. The dialog closes and showSpinsLeft never writes the counter. A tap evaluates 2 < 0, which is false, so the user reads "You have used today's spins. Please try tomorrow." They have used nothing, and the limit is simply unknown. In the second case, both values arrive first: limit 5, count 2, counter "Spins left: 3". Then the Daily Rewards listener is cancelled. The counter still says 3. A tap passes 2 < 5 and spins, and spin() builds the new count from a value that no longer follows the server.

The loaded flags already track what I need. I plan to widen their job a little. Each onCancelled clears its own flag, because a cancelled listener does not deliver again. The click handler then asks whether both flags are true before it compares counts. If either is false, it shows "Could not load your spins. Please try again later." through the existing showMessage. If both are true, the old comparison and messages run as before. I prefer this to a separate failure flag. The same two booleans then decide three things: when the counter is written, when a spin is allowed, and when an error is due. They cannot drift apart.

I also want the counter to show the failure instead of keeping stale or layout-default text. A small private method, called from both onCancelled bodies, sets the counter to "Spins left: unavailable" and closes the dialog if it is showing. The isShowing check copies showSpinsLeft. If the second listener fails after the first failure already closed the dialog, nothing odd happens. If the other listener delivers later, showSpinsLeft still finds one flag false. So it neither overwrites the error text nor reopens anything.

I considered disabling the spin button on failure instead. But the button is already disabled and re-enabled inside spin() around the coin write. A second party that toggles enabled state would make the two easy to confuse, for example a coin write that completes after a cancel and re-enables the button. A message on tap keeps the button logic where it is and tells the user why nothing happens. I am not adding a retry. That would mean detaching and re-attaching both listeners, which is a larger change than this gap calls for.

For the first example above, the new behaviour is as follows. The counter reads "Spins left: unavailable" and a tap shows the could-not-load message. For the second example, the counter switches from "Spins left: 3" to "Spins left: unavailable" when Daily Rewards is cancelled. A tap no longer starts a spin. When everything loads normally, say limit 5 and count 5, both flags are true. The comparison 5 < 5 fails and the user gets the same limit message as today.

The comment on the flags says they only serve showSpinsLeft, and the comment in the first onCancelled says the counter text stays as it was. Both become false, so I reword them. The comment in the click handler about both values being 0 before loading also needs rewording, since the flags now catch that case. During normal loading the non-cancelable dialog probably blocks taps anyway, so the new branch mostly matters after a failure. onDestroy still removes both listeners when they are non-null, and nothing in it depends on the flags.

A Robolectric-style test could drive each listener's onCancelled before and after onDataChange. It should assert the counter text "Spins left: unavailable". It should assert that a click shows the could-not-load message rather than the limit message and that no write to Users happens. A control case should check that limit 5 and count 2 still show "Spins left: 3", and that a click then starts a spin.

@@ -46,7 +46,8 @@
     int totalDailySpin = 0;
     /**
      * These flags let showSpinsLeft wait until both listeners have delivered at least once, in
-     * either order.
+     * either order. A cancelled listener clears its flag again, so the spin button can tell that
+     * the counts are not known and no stale count is used.
      */
     boolean dailySpinLoaded = false;
     boolean totalDailySpinLoaded = false;
@@ -95,9 +96,12 @@
         spinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the values from the latest snapshots. Before loading both are 0, so 0 <
-                // 0 fails and the limit message would show.
-                if (dailySpin < totalDailySpin) {
+                // Until both counts have arrived, or after either listener was cancelled, the
+                // values cannot be trusted, so the user is told they could not be loaded instead
+                // of being told that today's spins are used up.
+                if (!dailySpinLoaded || !totalDailySpinLoaded) {
+                    showMessage("Could not load your spins. Please try again later.");
+                } else if (dailySpin < totalDailySpin) {
                     spin();
                 } else {
                     showMessage("You have used today's spins. Please try tomorrow.");
@@ -122,8 +126,10 @@
 
                         @Override
                         public void onCancelled(DatabaseError error) {
-                            // Only the dialog is dismissed; the counter text stays as it was.
-                            loadingDialog.dismiss();
+                            // The count is no longer live, so it no longer counts as loaded and
+                            // the counter shows that the spins are unavailable.
+                            dailySpinLoaded = false;
+                            showLoadError();
                         }
                     });
 
@@ -139,7 +145,8 @@
 
                         @Override
                         public void onCancelled(DatabaseError error) {
-                            loadingDialog.dismiss();
+                            totalDailySpinLoaded = false;
+                            showLoadError();
                         }
                     });
         }
@@ -155,6 +162,17 @@
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Called when either listener is cancelled. The counter says the spins are unavailable instead
+     * of keeping a stale or initial value, and the loading dialog is closed if it is still showing.
+     */
+    private void showLoadError() {
+        spinsLeftText.setText("Spins left: unavailable");
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
